The deferred chat-message action crashes when one of the state holders it reads has no value yet, for example when the action fires before that state has loaded. A missing chat-active flag or session-bound flag throws a NullPointerException during unboxing. A missing message map throws on the lookup. The "session bound" flag is also read when there is no activity, so it can crash on a path that never uses it. Missing values should be treated as "nothing recorded": no map entry, chat not active, session not bound. The bind-or-refresh decision should otherwise stay the same.

The kind-1 branch of `invoke` reads three pieces of live state at call time. It reads the map behind the `U_2` in `fourth`, the chat-active flag behind the `U_2` in `fifth`, and `chatSession.activityBound`. Each value is taken with `getValue()` and then used directly. The map is cast and `get` is called on it. The two flags are cast to `Boolean` and unboxed into `boolean` contexts. The existing comment already says it: "Unboxing throws NullPointerException if the held value is null." That is a known crash in the action itself. It is not a caller contract that the class enforces anywhere.

Because the reads happen at invoke time, the action can run before those holders carry a value. In that case it does not fall back to some sensible behaviour. It throws out of `invoke`, and since this is a deferred action handed to someone else to run, the failure surfaces far from where the problem is. The comment that records the read-at-invoke-time behaviour also implies that the values can change, including from nothing to something.

There is a second, subtler problem in the branch condition. The current chain is `if (!chatActive && activity != null)`, then `else if (!(Boolean) chatSession.activityBound.getValue() && activity != null)`. In the second test the bound flag is unboxed before `activity != null` is checked. So when the chat is active and there is no activity, the code still reads and unboxes `activityBound`. It only does that to reach the refresh job, which it would reach anyway because `activity` is null. If that flag has no value, the action crashes on a path where the flag cannot change the outcome.

The outcome the branch is meant to produce is spelled out in its comment. Bind whenever an activity exists and the chat is either inactive or not yet bound. Otherwise start the refresh job. That is one condition: `activity != null && (!chatActive || !bound)`. I want to write it that way, with the activity check first so the bound flag is only read when it matters. The two existing `bindActivity` calls collapse into one. The truth table is unchanged for every case where all values are present. With an activity: inactive binds, active and unbound binds, active and bound refreshes. Without an activity, every case refreshes.

For the missing values I pick the reading that matches "nothing recorded yet". A missing map has no entry for the message id, so the action does not return early and continues. A missing chat-active value counts as not active. A missing bound value counts as not bound. These are the same results the code already gets from a present map without the key and from flags holding `false`. The action therefore behaves as if the state were freshly empty, which is the most likely meaning of a holder that has not been filled.

I considered coercing with `instanceof Boolean`, but that would also quietly turn a wrongly typed value into `false`. Today such a value throws a `ClassCastException`, and hiding it is a different change that nobody asked for. So the small helper I add checks only for null and otherwise keeps the existing `(Boolean)` cast. A non-Boolean value still fails exactly as it does now. The helper is private and static and lives in this class, because both flags need the same treatment and repeating the ternary inline would make the condition hard to read. I name it for what it answers about a flag value. It is not visible outside the class, so no caller is affected.

The map check becomes `walletProfileMap != null && walletProfileMap.get(chatMessage.id) != null`. When the map is present the behaviour is identical, including the rule that a key mapped to null counts as absent. That rule is already what `get(...) != null` gives, and I leave it alone.

Two examples. First, the chat-active holder has no value and an activity is present. Today `(Boolean) ((U_2) fifth).getValue()` yields null and unboxing throws a NullPointerException, so nothing is bound. With the new lines `chatActive` is false, the condition `activity != null && (!false || ...)` is true, and the session is bound to the activity without reading the bound flag. Second, the chat is active, `activityBound` holds no value, and there is no activity. Today the first test fails on `!chatActive`. The `else if` then unboxes the null bound value and throws. With the new lines `activity != null` is false, the bound flag is never read, and the `RefreshPeerKeyJob` is launched through `k5.x_2.t` with the same arguments as before.

A fully populated case stays the same. With the chat active, `activityBound` true and an activity present, the old code reaches the `else` and launches the refresh job. The new condition is `true && (false || false)`, which is false, so the refresh job runs there too.

Kind 0 is untouched. Neither constructor changes, and neither does which field holds what or any public name, so existing construction sites keep working. `chatSession.bindActivity(activity)` and the `k5.x_2.t(S_2.i(chatSession), null, null, new RefreshPeerKeyJob(chatMessage, null, chatSession), 3)` call keep their exact arguments.

Comments need updating so they stay true. The note about unboxing throwing goes away, because it no longer does for null. The read-at-invoke-time comment and the early-return comment gain a sentence each about missing values. The branch comment says the bound flag is only consulted when an activity exists. The class comment gets a sentence stating how missing held state is interpreted, since that is now part of the action's contract.

A test should build the chat-kind action with `U_2` holders whose values are null and check three things. A null active flag with an activity binds. A null bound flag with an active chat and no activity launches the refresh job instead of throwing. A null map does not cause the early return. It should also cover the four populated combinations with an activity present, and one without an activity, to pin down that the bind-or-refresh choice is the same as before.

@@ -4,6 +4,8 @@
  * and connection to PeerConnectionManager.completeAnswer. Kind 1 checks a chat message against a
  * map keyed by message id, then either binds the chat session to an activity or hands a
  * RefreshPeerKeyJob to k5.x_2.t. The five Object fields carry a different meaning for each kind.
+ * For kind 1, held state that has no value yet counts as nothing recorded: the map has no entry
+ * for the message, the chat is not active, and the session is not bound.
  */
 package app.rtc;
 
@@ -52,26 +54,26 @@
             default: {
                 j5.e_2 taskPattern = NoteScreenKt.TASK_PATTERN;
                 // The map and the active flag are read through getValue at invoke time, not at
-                // construction, so invoke sees their current values.
+                // construction, so invoke sees their current values. A holder that has no value
+                // yet is read as an empty map or an inactive chat instead of failing.
                 Map walletProfileMap = (Map) ((U_2) this.fourth).getValue();
                 Message chatMessage = (Message) this.first;
 
                 // If the message id already maps to a non-null entry, there is nothing to do and
-                // the action returns early.
-                if (walletProfileMap.get(chatMessage.id) != null) {
+                // the action returns early. A missing map has no entries.
+                if (walletProfileMap != null && walletProfileMap.get(chatMessage.id) != null) {
                     return unit;
                 }
-                // Unboxing throws NullPointerException if the held value is null.
-                boolean chatActive = (Boolean) ((U_2) fifth).getValue();
+                boolean chatActive = isTrue(((U_2) fifth).getValue());
                 ChatSession chatSession = (ChatSession) this.third;
                 androidx.fragment.app.s_2 activity =
                         (androidx.fragment.app.s_2) second;
                 // The session is bound whenever an activity exists and the chat is either inactive
                 // or not yet bound. Otherwise the refresh job runs, for example when the chat is
-                // active and already bound, or when the activity is null.
-                if (!chatActive && activity != null) {
-                    chatSession.bindActivity(activity);
-                } else if (!(Boolean) chatSession.activityBound.getValue() && activity != null) {
+                // active and already bound, or when the activity is null. The bound flag is only
+                // read when an activity exists, and a missing bound value counts as not bound.
+                if (activity != null
+                        && (!chatActive || !isTrue(chatSession.activityBound.getValue()))) {
                     chatSession.bindActivity(activity);
                 } else {
                     k5.x_2.t(S_2.i(chatSession), null, null, new RefreshPeerKeyJob(chatMessage, null, chatSession), 3);
@@ -79,6 +81,14 @@
                 return unit;
             }
         }
+    }
+
+    /**
+     * Reads a held flag value, counting a missing value as false instead of failing on unboxing.
+     * A present value is still cast to Boolean as before.
+     */
+    private static boolean isTrue(Object value) {
+        return value != null && (Boolean) value;
     }
 
     public DeferredAction(Message
